The day-cell drawing code repeats itself. The bar that joins marked days is drawn by five nearly identical drawRect calls, split by link side and again by layout direction, and two of them pass the left and right edges in reverse order. The day number is drawn by three copies of the same drawText call that differ only in the paint. Any change to bar geometry or text placement must be repeated in every copy, so a branch is easily missed. Please simplify both parts, with every cell looking as it does today in LTR and RTL.

The part of onDrawScheme that draws the bars makes two decisions at once. It decides which halves of the cell need a bar, from isSelectPreDate and isSelectNextDate, and it decides which physical side each half is on, from isRtl(). Because both decisions are expressed as nested branches, the result is five separate canvas.drawRect calls. All five share the same top, bottom and paint, and only the horizontal edges differ.

That shape makes the code costly to change. If somebody wants a thinner bar or a different paint, five places have to be changed consistently, and two of those are reached only in RTL. A mistake in an RTL branch would be easy to overlook for a developer who normally runs the app left to right.

The RTL branches also have a quirk. When only the previous day is linked, the rectangle is built with x + mItemWidth as its left edge and cx as its right edge. When only the next day is linked, it runs from cx to x. In both cases left is greater than right. Canvas tolerates this as far as I know, because the rectangle is sorted before it is filled, but a reader has to know that in order to trust the code.

The underlying cause is that the branches are written in terms of previous and next, while the rectangle needs left and right. If I translate first, the layout direction disappears from the geometry. In LTR the left link is isSelectPreDate and the right link is isSelectNextDate, and in RTL the two swap. After that, the left edge is x if there is a left link and cx otherwise, and the right edge is x + mItemWidth if there is a right link and cx otherwise. One drawRect call then covers every case.

An example in LTR uses the numbers from the existing comment: x = 100, mItemWidth = 60, cx = 130 and radius 15. With only the previous day linked, the present code fills 100 to 130. Under the new code isLinkedLeft is true and isLinkedRight is false, so barLeft is 100 and barRight is 130. With both days linked, both versions fill 100 to 160. The height is 30 pixels around cy in every case.

The same cell in RTL, again with only the previous day linked, currently builds a rectangle with left 160 and right 130. The new code sets isLinkedRight from isSelectPreDate, so barLeft is 130 and barRight is 160. That is the same region with its edges in the usual order. With only the next day linked, the present rectangle has left 130 and right 100, and the new one goes from 100 to 130. This is the only place where the values handed to Canvas differ, and the painted area should be identical.

The case with no link needs care. Without a guard, both edges would collapse to cx and I would be asking Canvas to draw a rectangle of zero width. That should paint nothing, but the present code makes no call at all in that situation. I therefore keep a condition on isLinkedLeft || isLinkedRight, so an isolated marked day still gets only its circle.

I considered keeping the branches and moving the repeated call into a small helper that takes the two edges. That would shorten the code, but the nested conditions and the RTL duplicates would survive, and they are the part that is hard to check. Another option is to draw the left half and the right half separately, each under its own condition. That turns the bar for a day with two links into two rectangles meeting at cx, whereas today it is a single one, and I prefer not to introduce a seam.

With one call left, the conversions are easier to read if they happen once. I make cx, cy and radius floats where they are declared in onDrawScheme, and the circle then uses the same three values. The integer division stays inside the parentheses, so a cell width of 61 still gives a half width of 30 and the centre does not move by half a pixel. I also use the drawRect overload that takes four float edges and a paint. That leaves RectF without a use, so its import goes too, and onDrawScheme no longer allocates a RectF for each linked day.

The text code in onDrawText has the same problem in a smaller form. Three drawText calls pass the same string, cx and baselineY, and only the paint changes. The condition calendar.d && isInRange && isEnable appears twice, each time behind a check of calendar.e. What the method really does is choose a paint and then draw once, so I want the code to say exactly that.

The rule can be stated compactly. A cell is active if calendar.e is true, or if calendar.d, isInRange and isEnable all hold. A selected cell or an inactive one uses mOtherMonthTextPaint. An active cell with a scheme uses mSchemeTextPaint. An active cell without one uses mCurDayTextPaint when calendar.e is true, and mCurMonthTextPaint otherwise. The order of the when branches matters here, because selection has to win over everything else, just as the outer if does now.

Take a cell where isSelected and hasScheme are false, calendar.e is true and calendar.d is false. The present code reaches the else branch and picks mCurDayTextPaint. In the new code isActive is true because of calendar.e, the first two branches do not match, and the third returns the same paint. If calendar.e is false instead, the present code falls through to mOtherMonthTextPaint, and the new code gets there through !isActive. With hasScheme true and calendar.e true, both give mSchemeTextPaint.

Two locals in that method are unused. cy is computed from mItemHeight without y and never passed to a draw call, and currentDay holds calendar.e while the branches read calendar.e directly. I drop both, since they only suggest inputs that do not matter. I leave isInRange and isEnable evaluated up front, even for a selected cell. onCalendarIntercept probably reaches code outside this class, so I do not want a simplification to change when it is called.

A test should pin the geometry and the paint choice separately. For the bars, I would record the drawRect arguments for the four link combinations in both directions, and compare the sorted edges with the values above, including no call for an unlinked day. A small pixel comparison in RTL would also confirm my assumption about reversed edges. For the text, a table over isSelected, hasScheme, calendar.e, calendar.d, range and intercept state should check that exactly one drawText call happens and which paint it receives. The method signatures do not change, so subclasses and callers should need no adjustment.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.os.Build
 import android.view.MotionEvent
 import androidx.annotation.Keep
@@ -115,8 +114,8 @@
         hasScheme: Boolean //是否有 scheme
     ) {
         // Centre of the cell: with x=100 and mItemWidth=60, cx is 130.
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight / 2
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
         // The left link exists only when the previous day has a scheme and neither crosses the
         // start of the week nor falls before the start of the month, so bars never wrap across
         // rows or months.
@@ -139,61 +138,27 @@
                 calendar
             )
 
-        val radius = mRadius
+        val radius = mRadius.toFloat()
 
-        // With x=100, width 60, cx=130 and radius 15, links on both sides fill 100..160. A link on
-        // the previous side only covers the half facing that neighbour: 100..130 left to right, or
-        // the right half in RTL. The bar is always 30px tall, centred on cy.
-        if (isSelectPreDate) {//pre有connect
-            if (isSelectNextDate) { //左右都要处理
-                canvas.drawRect(
-                    RectF(
-                        x.toFloat(), (cy - radius).toFloat(),
-                        (x + mItemWidth).toFloat(), (cy + radius).toFloat()
-                    ), mConnectSelectedPaint
-                )
-            } else { //填充左边和中间
-                if (!isRtl()) {
-                    canvas.drawRect(
-                        RectF(x.toFloat(), (cy - radius).toFloat(), cx.toFloat(), (cy + radius).toFloat()),
-                        mConnectSelectedPaint
-                    )
-                } else {
-                    canvas.drawRect(
-                        RectF(
-                            (x + mItemWidth).toFloat(), (cy - radius).toFloat(),
-                            cx.toFloat(), (cy + radius).toFloat()
-                        ), mConnectSelectedPaint
-                    )
-                }
-            }
-        } else { // pre未被选中
-            // Only the next day is linked, so the bar covers the half toward it: cx to the right
-            // edge left to right, or cx to the left edge in RTL.
-            if (isSelectNextDate) { //填充中间及右边
-                if (!isRtl()) {
-                    canvas.drawRect(
-                        RectF(
-                            cx.toFloat(), (cy - radius).toFloat(),
-                            (x + mItemWidth).toFloat(), (cy + radius).toFloat()
-                        ), mConnectSelectedPaint
-                    )
-                } else {
-                    canvas.drawRect(
-                        RectF(
-                            cx.toFloat(), (cy - radius).toFloat(),
-                            x.toFloat(), (cy + radius).toFloat()
-                        ), mConnectSelectedPaint
-                    )
-                }
-            }
+        // In RTL the previous day sits to the right of this cell, so the links swap sides.
+        val rtl = isRtl()
+        val isLinkedLeft = if (rtl) isSelectNextDate else isSelectPreDate
+        val isLinkedRight = if (rtl) isSelectPreDate else isSelectNextDate
+
+        // With x=100, width 60, cx=130 and radius 15, links on both sides fill 100..160. A single
+        // link covers only the half facing that neighbour: 100..130 on the left side, 130..160 on
+        // the right. The bar is always 30px tall, centred on cy.
+        if (isLinkedLeft || isLinkedRight) {
+            val barLeft = if (isLinkedLeft) x.toFloat() else cx
+            val barRight = if (isLinkedRight) (x + mItemWidth).toFloat() else cx
+            canvas.drawRect(barLeft, cy - radius, barRight, cy + radius, mConnectSelectedPaint)
         }
 
         // The circle is drawn after the bars so it sits on top of them, centred in the cell with
         // radius mRadius.
         mSchemePaint.color = ContextCompat.getColor(context, R.color.theme)
 
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(cx, cy, radius, mSchemePaint)
     }
 
 
@@ -204,36 +169,19 @@
         // Example: y=200, mTextBaseLine=40 and an offset of 3 put the text baseline at 237.
         val baselineY = y + mTextBaseLine - textBaseLineOffset
         val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
         val isInRange = isInRange(calendar)
         val isEnable = !onCalendarIntercept(calendar)
-        val currentDay = calendar.e
-        // A selected cell always uses mOtherMonthTextPaint, whatever its scheme or range state.
-        if (isSelected) {
-            canvas.drawText(
-                calendar.c.toString(), cx.toFloat(), baselineY.toFloat(),
-                mOtherMonthTextPaint
-            )
-        } else {
-            when {
-                // Order of checks: calendar.e wins first. Otherwise the cell needs calendar.d,
-                // in-range and not intercepted for the scheme or current-month paint; failing any
-                // of these gives the other-month paint.
-                hasScheme -> {
-                    canvas.drawText(
-                        calendar.c.toString(), cx.toFloat(), baselineY.toFloat(),
-                        if (calendar.e) mSchemeTextPaint else if (calendar.d && isInRange && isEnable) mSchemeTextPaint else mOtherMonthTextPaint
-                    )
-                }
-
-                else -> {
-                    canvas.drawText(
-                        calendar.c.toString(), cx.toFloat(), baselineY.toFloat(),
-                        if (calendar.e) mCurDayTextPaint else if (calendar.d && isInRange && isEnable) mCurMonthTextPaint else mOtherMonthTextPaint
-                    )
-                }
-            }
+        // calendar.e is enough on its own; otherwise the cell needs calendar.d, in-range and not
+        // intercepted.
+        val isActive = calendar.e || (calendar.d && isInRange && isEnable)
+        val textPaint = when {
+            // A selected cell always uses mOtherMonthTextPaint, whatever its scheme or range state.
+            isSelected || !isActive -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            calendar.e -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(calendar.c.toString(), cx.toFloat(), baselineY.toFloat(), textPaint)
     }
 
     /**
